The restart test checks the cards straight after the second start, with the servers stopped. If filling from the cache files happens asynchronously, as the first start's loads do, the counts can be read before they are final and the test fails for timing reasons. It should wait until the cards have actually filled from the files, then assert the same pinned counts.

The first start waits for all of CACHE_FILES to exist, which is the test's signal that every load has finished. Then `restartWithServerStoppedFillsCardsFromCacheFiles` stops the servers, calls `startMain()` again and calls `assertCardsFilled(fragment().getView())` straight away. On the first start, filling is asynchronous, which is why the rest of the class polls. The second start probably reads the same cards through the same loaders, only from files, and that is likely off the main thread too. Nothing waits for it.

Waiting for the cache files cannot help here. The first start already wrote them, so `waitForCacheFiles` would return on its first poll and say nothing about the second start. The only reliable signal is the cards themselves. I want to poll until the counts that `assertCardsFilled` pins are reached, then assert them as before.

One option is a second boolean helper that repeats every count: 4 for the main grid, 4, 4, 2 and 4 for the other grids, 1 for each banner row and 3 for the news. That would put the numbers in two places that could drift apart. Instead, the polling callable calls `assertCardsFilled` itself. It returns true when the call passes and false when it throws `AssertionError`, so the numbers stay in one method. `fragment()` is looked up on every poll, so the view checked always belongs to the latest start. The callable declares `throws Exception`, which `Callable.call` allows, so however `fragment()` is declared, it can be called there. The test still calls `assertCardsFilled` once after the wait. `waitFor` probably throws when it times out, but if it simply returns, this final call still fails with the ordinary assertion message naming the wrong count.

Take the news card as an example. If the second start has bound the grids but not yet read `privateNewsResults`, the news adapter may report 0 items where 3 are expected. The present test then fails on that assertion even though the cache path works. With the poll, the check is repeated until the count reaches 3 and `privateNewsCardView` is `View.VISIBLE`, and only then does the final assertion run. If the cache path really is broken, for instance because nothing is read back from the files, the counts never reach the pinned values. The test still fails, so no check is loosened.

Stopping the servers stays where it is, so the second start still cannot reach the network, and `tearDown` is untouched. The other tests keep waiting on the cache files, because on a first start, or after `mainGridImageList` is deleted, those files really are the sign that loading has finished.

@@ -108,6 +108,9 @@
         // written by the first.
         servers.stop();
         startMain();
+        // The cache files already exist from the first start, so waiting for them says nothing
+        // about the second; the cards may fill from them asynchronously, so poll the cards.
+        waitForCardsFilled();
         assertCardsFilled(fragment().getView());
     }
 
@@ -141,6 +144,22 @@
         });
     }
 
+    private static void waitForCardsFilled() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // fragment() is looked up on every poll, so the view belongs to the latest start.
+                try {
+                    assertCardsFilled(fragment().getView());
+                    return true;
+                } catch (AssertionError e) {
+                    // Some card does not hold its pinned entry count yet.
+                    return false;
+                }
+            }
+        });
+    }
+
     // Entry counts of stubs/data/content: grids without the "Banner" entries (main grid: "Main"
     // entries only), banner rows with them.
     private static void assertCardsFilled(View home) {
